When the system recreates the visitor or trend fan list page, for example after a configuration change, the list that was restored with the page is thrown away and a brand-new one takes its place. Any state saved with the old list is lost and setup work is done twice. A recreated page should keep its restored list. First opening and the unsupported-type message should stay as they are.

showFragment builds a fragment from type and, if it is not null, commits a replace on R.id.flContainer. Nothing in it asks whether the container already has a fragment. On a first start that is right. On a recreation, the AndroidX fragment manager brings back the fragments it saved, so by the time showFragment runs, the previous list is normally already attached to flContainer. The replace then removes that list and puts in an instance with no saved state. The present comment treats this as a way to end with one fragment, and it does, but the one that survives is the wrong one.

Take type 2 with a trend fan list on the page. When the activity is recreated, the manager holds a restored SocialChatTrendFanListFragment, yet the present code creates a second one and swaps the first out, so whatever the first one saved is discarded. With the new check, findFragmentById returns the restored instance, it matches type 2, and showFragment returns before creating anything. On a first start with type 2, the lookup returns null, the check is false, and the page commits a new fragment as it does today.

I could skip the call whenever the activity has a saved state. That is shorter, but it assumes a saved state always comes with a restored list. If the activity is recreated without one in the container, the page would stay blank. Asking the fragment manager what flContainer holds answers the real question. I also compare the class with type instead of accepting any non-null fragment, so a container holding the other kind of list still gets the correct one through replace.

An unsupported type must still end in the toast. For type 0 the check is always false, whatever the container holds, so the flow reaches the null fragment and the else branch as before. Callers see no difference when they open the page: the live room conversation screen starts it with type 1 and the live flag set, and a fresh start has nothing to restore. The comment above the replace call has to change too, because a recreated page no longer relies on that call to avoid stacked lists.

A test should recreate the activity with type 1 and with type 2 and assert that flContainer holds the instance the fragment manager restored, not a second one. It should also cover a first start for both types and an unsupported type. One thing still has to be checked by hand: both list fragments must load their content properly when they are restored instead of newly made. They probably do, since the manager already creates them again today before they are replaced, but until now the restored instance has never stayed on the page.

@@ -119,7 +119,34 @@
     binding.headerTitle.setTitle(title.toString())
   }
 
+  /**
+   * True when flContainer already holds the list that type asks for. That is the case after a
+   * recreation, because the fragment manager restores the list together with the activity.
+   */
+  private fun isListRestored(): Boolean {
+    val current = supportFragmentManager.findFragmentById(R.id.flContainer)
+    return when (type) {
+      1 -> {
+        current is SocialChatVisitorListFragment
+      }
+
+      2 -> {
+        current is SocialChatTrendFanListFragment
+      }
+
+      else -> {
+        // An unsupported type has no list to keep; showFragment closes the page.
+        false
+      }
+    }
+  }
+
   private fun showFragment() {
+    // A restored list carries its own saved state, so it stays instead of being replaced.
+    if (isListRestored()) {
+      return
+    }
+
     // Example: type 2 gives a new trend fan list fragment, while type 0, the default when the
     // extra is missing, falls to else and yields null.
     val fragment: Fragment? = when (type) {
@@ -137,8 +164,8 @@
     }
 
     if (fragment != null) {
-      // replace swaps out whatever flContainer holds, so a recreated activity ends with one list
-      // fragment rather than a stack of them.
+      // Reached on a first start, or when flContainer holds no list of the wanted kind. replace
+      // swaps out anything else in there, so the page never shows two lists on top of each other.
       supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
     } else {
       toastShort(R.string.social_chat_not_supported_tips)
